The row text that the launcher run prints, and that the app tests compare against, breaks on some ordinary row layouts. A row containing a visible view that is neither text nor a container, such as an icon ImageView or a plain divider View, makes the whole run fail with a cast error. A visible child that holds no text leaves a dangling separator, for example "Greetings / " instead of "Greetings". Row text should come only from what the row actually shows as text: views without text are passed over and add no empty line.

Today `text` has two cases. A `TextView` returns its text. Anything else is cast straight to `ViewGroup`, and each of its children whose visibility is `View.VISIBLE` is turned into text recursively. The results are then joined with " / ". The recursion assumes that every leaf in a row is a `TextView`. That holds for the simple rows the comment describes, a title with an optional extra, but not for much else a list row commonly contains.

The first failure is a crash. If a row holds a visible `ImageView`, or a bare `View` used as a divider or spacer, the recursion reaches that leaf. The leaf is not a `TextView`, so it goes to the `(ViewGroup) view` cast and throws `ClassCastException`. `rows` calls `text` for every laid-out row, so one icon in one row stops both the launcher output and every test that compares that list's rows. Nothing about such a row is unusual. The helper simply never considered a leaf that shows no text.

The second failure is quieter. Any visible child whose text comes out empty is still added to `lines`. This can be a `TextView` whose extra was set to an empty string but left `VISIBLE`, or a nested container whose children are all hidden. `String.join` then puts a separator next to nothing. A `LinearLayout` holding a visible "Greetings" and a visible but empty extra becomes "Greetings / ". The comment already promises that a row whose extra is GONE yields only its text. The same row with an empty visible extra looks identical on screen but produces different text. Tests comparing against exact strings would then depend on whether the adapter hides an empty view or merely empties it, which is a detail the row text should not expose.

Both problems come from one assumption: every visible child contributes a line. The fix is to let a child contribute a line only when it actually yields text. A leaf that is neither `TextView` nor `ViewGroup` returns the empty string instead of being cast. In the loop over children, an empty result is dropped before joining. The visibility check stays as it is, so GONE and INVISIBLE children are skipped exactly as before.

I considered a narrower fix that only checks for `ImageView`, but that would still crash on a plain `View`, a `ProgressBar`, or any custom leaf. Testing `instanceof ViewGroup` covers every non-container leaf at once and needs no new imports, since `View` and `ViewGroup` are already imported. I also considered filtering empty text only at the `TextView` level. That would leave the nested-container case, a visible group whose children are all hidden, still producing a dangling separator. Filtering on the joined result in the loop handles both cases in one place.

I am deliberately not dropping whole rows whose text is empty. `rows` still adds one entry per laid-out child, so the number and order of entries callers get stay the same. A row made only of an image reads as "" rather than vanishing, and tests that compare the row list keep the same length. Whether such rows should be filtered is a separate question about what counts as a row, not about how a row's text is built. I also leave the top-level `TextView` case alone: a row that is itself a `TextView` with empty text still yields "".

Here are two examples. A row `LinearLayout` holds a visible `ImageView` icon and a visible `TextView` "At the shop". Today this throws `ClassCastException` at the cast once the recursion reaches the icon. Afterwards it yields "At the shop". A row holds "Greetings" and a visible extra with text "". Today it yields "Greetings / ". Afterwards it yields "Greetings", the same as when the extra is GONE. A row with "Greetings" and a visible extra "Saying hello" still yields "Greetings / Saying hello", because both lines are non-empty.

The strings the app tests already assert, such as "Ad" and "At the shop / Buying things", come from rows where every visible leaf is a `TextView` with text. For those rows the new code takes the same path and adds the same lines, so those results should not change. That is probably true of the current row layouts, because the tests pass exact strings today. A row with a dangling separator or an icon could not have produced those strings.

Comments need mending where they describe the output. The file header says `rows` builds text "from its visible TextViews". It should also say that empty text and textless views are passed over. The javadoc on `rows` says "its visible lines joined by " / "", which should now read as visible, non-empty lines. The comment in the loop about hidden children stays true, and I extend it to explain why empty lines are dropped.

A test should pin down three things. A row containing an `ImageView` beside a `TextView` yields just the text and does not throw. A row with a visible but empty extra yields the same string as one whose extra is GONE. A row made only of a textless view still appears as "", so the row count is unchanged.

@@ -3,7 +3,8 @@
  * package, starts it with a launcher-style intent and prints its title followed by one indented
  * line per list row. AppTest uses the same helpers: launcherIntent builds the query, list takes
  * the RecyclerView from the content view, and rows turns each laid-out row into text from its
- * visible TextViews.
+ * visible, non-empty TextViews; views that show no text, such as icons or dividers, are passed
+ * over.
  */
 package com.learn.english.pronunciation;
 
@@ -56,7 +57,10 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
-    /** The text of each row that the activity's list shows, its visible lines joined by " / ". */
+    /**
+     * The text of each row that the activity's list shows, its visible, non-empty lines joined by
+     * " / ". A row that shows no text at all still yields an entry, the empty string.
+     */
     static List<String> rows(Activity activity) {
         RecyclerView list = list(activity);
         List<String> rows = new ArrayList<>();
@@ -76,13 +80,25 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
+        if (!(view instanceof ViewGroup)) {
+            // A leaf that is not a TextView, such as an ImageView or a plain divider View, shows
+            // no text, so it yields none instead of failing the cast below.
+            return "";
+        }
         List<String> lines = new ArrayList<>();
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
             // Hidden children are skipped, so a row whose extra is GONE yields only its text,
             // while "Greetings" with extra "Saying hello" yields "Greetings / Saying hello".
-            if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
-                lines.add(text(group.getChildAt(i)));
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String line = text(child);
+            // A visible child without text, such as an icon or an extra left empty, adds no line,
+            // so "Greetings" with an empty visible extra yields "Greetings", not "Greetings / ".
+            if (!line.isEmpty()) {
+                lines.add(line);
             }
         }
         return String.join(" / ", lines);
